Handout masters always share the page layout of the notes pages, so a handout can only be described with the notes page's size and the fixed print orientation that goes with it. Someone who wants landscape handouts next to upright notes has no way to ask for that when the styles are written. Let the caller choose portrait or landscape for handouts, based on the notes page size, without touching the notes or slide layouts. If the choice is made again, the latest one counts. When no choice is made, the output must stay as it is today.

The gap sits in getPageLayoutName. It tests whether the current slide is a MasterHandoutSlide or a MasterNotesSlide and returns noteLayout1 for both. A handout therefore has no page description of its own. Whatever the notes layout says about width, height and print orientation is also what the handout gets.

The notes layout leaves no room for choice either. buildPageLayouts gives layout3 print orientation 1 and copies the notes size into it, width to width and height to height. Changing that layout to suit handouts would turn the notes pages as well, because both kinds of master refer to the same name. What is missing is a second layout that only handouts point to.

The two orientation numbers can be read from the slide layouts. layout1 gets 2 and layout2 gets 1, and pageLayout1 is the one returned when the slide size has orientation 0. I read 2 as landscape and 1 as portrait. Since I now need to pick between them from a boolean, I give them the names LANDSCAPE and PORTRAIT and use those names for the existing layouts too. The values passed stay 2, 1 and 1.

The choice is best offered as a method on the builder, setHandoutOrientation, taking a boolean for landscape. I considered a further constructor argument, since the other layouts are made during construction. But the builder is constructed with a serialization context and a styles element, and that call has to keep working, so I would need a second constructor beside it. A method also lets the decision come later, as long as it comes before the handout master is written.

I also considered always creating a handout layout and sending handouts to it. That would be simpler to describe, but every document would gain a fourth page-layout element and every handout master would refer to a different name, even though nobody asked for anything. Creating the layout only on request keeps the default output as it is: three layouts, with handouts on noteLayout1.

The size has to agree with the orientation. Writing print orientation 2 beside an upright width and height would produce a layout that contradicts itself. The slide layouts already handle this by swapping the two sides between pageLayout1 and pageLayout3, and I follow the same idea. Unlike them, I don't assume which way the notes size lies. I compare its width with its height and swap only if the result differs from what was requested.

Take a notes size of 540 by 720. Today a handout master gets noteLayout1, with the formatted 540 as page width, the formatted 720 as page height and print orientation 1. After a request for landscape, the width is not greater than the height, so isWide is false, which differs from true, and the sides are swapped. The handout gets handoutLayout1 with the formatted 720 as width, the formatted 540 as height and print orientation 2. A notes master still gets noteLayout1 with 540 by 720 and orientation 1.

Now take a notes size that is already wide, 720 by 540. For a landscape request isWide is true, nothing is swapped, and the handout layout is 720 by 540 with orientation 2. An unconditional swap would have turned it upright, which is the reason for the comparison. For a portrait request on that same size, the sides are swapped to 540 by 720 with orientation 1. On a square size, swapping makes no difference, so equality needs no case of its own.

A portrait request on an ordinary upright notes size gives a handout layout with the same numbers as the notes layout, but under its own name. I could skip creating it in that case and stay with noteLayout1. I prefer not to: an explicit request then always has the same effect on the name, and a caller can go from landscape back to portrait without a special path.

Calling the method twice must not leave two elements with the same style name. I keep the PageLayoutProperties of the handout layout in a field, create the element only while that field is null, and write orientation and both sides on every call. After landscape followed by portrait there is one handoutLayout1, and it is portrait. The same field tells getPageLayoutName which name to return, so no separate flag can drift away from the layout that really exists.

Timing matters for whoever uses this. The code that updates the handout master asks the builder for the layout name and stores it on the page. A request made after that point would create the layout, but the page would already carry noteLayout1. I say this in the method's comment instead of trying to correct pages afterwards, since the builder has no hold on them.

The notes and handout layouts now both take their size from the notes size, one always as given and the other possibly swapped. I put the writing of the two sides into one small private helper with a swap parameter, and buildPageLayouts calls it with false for the notes layout. That yields the same width and height as the direct calls do now. The slide sizes stay where they are, because their pairing of two layouts is a different shape.

Two remarks in the code would become untrue. The one in getPageLayoutName says that handout masters always get noteLayout1, and the one on buildPageLayouts explains how registered names must match returned ones. Both need new wording, and the header should mention the optional layout. The notes and handout names become constants, because each is written in one method and returned in another. One thing still has to be checked: the generated numbers of other automatic styles probably depend on how many styles the collection holds, so an extra layout may shift them when it is requested.

A test should first pin the default: with no request, handout and notes masters both get noteLayout1 and no handoutLayout1 is registered. Then, for an upright and a wide notes size, it should request each orientation and check the name, the print orientation and both sides. It should also confirm that notes masters still get noteLayout1 with its own values after a landscape request, and that two requests in a row leave a single handout layout holding the later choice.

@@ -2,8 +2,9 @@
  * Creates the page-layout and graphic styles a serializer needs and writes them into the automatic
  * styles of a styles element. Construction makes sure automatic styles exist, then immediately
  * creates three page layouts, two for slides and one for notes, registering each under its style
- * name. Afterwards getPageLayoutName maps the current slide to one of those names, createStyle
- * adds numbered "gp" styles, and nextId hands out increasing integers from per-instance state.
+ * name. A fourth layout, used by handouts only, is added when setHandoutOrientation is called.
+ * Afterwards getPageLayoutName maps the current slide to one of those names, createStyle adds
+ * numbered "gp" styles, and nextId hands out increasing integers from per-instance state.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,11 +18,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.StyleCollection;
 
 class PageLayoutStyleBuilder extends ElementWriterBase {
+    // Values for PageLayoutProperties.setPrintOrientation.
+    private static final int PORTRAIT = 1;
+    private static final int LANDSCAPE = 2;
+
+    private static final String NOTE_LAYOUT_NAME = "noteLayout1";
+    private static final String HANDOUT_LAYOUT_NAME = "handoutLayout1";
+
     private final OfficeDocumentElement stylesElementData;
 
     private final OdpSerializationContext serializationContext;
 
     private int counter;
+
+    // Stays null until setHandoutOrientation is called; handouts share the notes layout until then.
+    private PageLayoutProperties handoutLayout;
 
     /**
      * Only stylesElementData is checked here. serializationContext must also be non-null, because
@@ -48,8 +59,9 @@
     }
 
     /**
-     * The names registered in the page-layout map here must match the literals that
-     * getPageLayoutName returns.
+     * The names registered in the page-layout map here must match the names that
+     * getPageLayoutName returns. The handout layout is not created here but on request, in
+     * setHandoutOrientation, so that documents which do not ask for it keep three layouts.
      */
     private void buildPageLayouts() {
         PageLayoutStyle style1 = (PageLayoutStyle) getRootElement().createElement("page-layout").getElement();
@@ -61,8 +73,8 @@
         style1.setStyleName("pageLayout1");
         style2.setStyleName("pageLayout3");
 
-        layout1.setPrintOrientation(2);
-        layout2.setPrintOrientation(1);
+        layout1.setPrintOrientation(LANDSCAPE);
+        layout2.setPrintOrientation(PORTRAIT);
 
         ISlideSize slideSize = getSerializationContext().getPresentation().getSlideSize();
 
@@ -86,19 +98,52 @@
         PageLayoutStyle style3 = (PageLayoutStyle) getRootElement().createElement("page-layout").getElement();
         PageLayoutProperties layout3 = style3.createPageLayoutProperties();
 
-        style3.setStyleName("noteLayout1");
-
-        layout3.setPrintOrientation(1);
+        style3.setStyleName(NOTE_LAYOUT_NAME);
+
+        layout3.setPrintOrientation(PORTRAIT);
 
         // The notes layout takes the notes size unswapped, whatever the slide orientation.
-        INotesSize size = getSerializationContext().getPresentation().getNotesSize();
-
-        layout3.setPageWidth(LengthUnits.formatCentimeters(size.getSize().getWidth()));
-        layout3.setPageHeight(LengthUnits.formatCentimeters(size.getSize().getHeight()));
+        setNotesPageSize(layout3, getSerializationContext().getPresentation().getNotesSize(), false);
 
         getPageLayoutMap().set_Item("pageLayout1", style1);
         getPageLayoutMap().set_Item("pageLayout3", style2);
-        getPageLayoutMap().set_Item("noteLayout1", style3);
+        getPageLayoutMap().set_Item(NOTE_LAYOUT_NAME, style3);
+    }
+
+    /**
+     * Gives handout masters a page layout of their own, with the sides of the notes size turned to
+     * the requested orientation. The notes layout is not affected. Calling this again changes the
+     * same layout, so the last call wins.
+     *
+     * Call it before the handout master is written: a page that has already taken its name from
+     * getPageLayoutName keeps the notes layout.
+     */
+    public final void setHandoutOrientation(boolean landscape) {
+        if (handoutLayout == null) {
+            PageLayoutStyle style = (PageLayoutStyle) getRootElement().createElement("page-layout").getElement();
+            handoutLayout = style.createPageLayoutProperties();
+
+            style.setStyleName(HANDOUT_LAYOUT_NAME);
+            getPageLayoutMap().set_Item(HANDOUT_LAYOUT_NAME, style);
+        }
+
+        INotesSize size = getSerializationContext().getPresentation().getNotesSize();
+
+        // The notes size may already be wide, so swap only when it lies the other way.
+        boolean isWide = size.getSize().getWidth() > size.getSize().getHeight();
+
+        handoutLayout.setPrintOrientation(landscape ? LANDSCAPE : PORTRAIT);
+        setNotesPageSize(handoutLayout, size, isWide != landscape);
+    }
+
+    private static void setNotesPageSize(PageLayoutProperties layout, INotesSize size, boolean swapSides) {
+        if (swapSides) {
+            layout.setPageWidth(LengthUnits.formatCentimeters(size.getSize().getHeight()));
+            layout.setPageHeight(LengthUnits.formatCentimeters(size.getSize().getWidth()));
+        } else {
+            layout.setPageWidth(LengthUnits.formatCentimeters(size.getSize().getWidth()));
+            layout.setPageHeight(LengthUnits.formatCentimeters(size.getSize().getHeight()));
+        }
     }
 
     public final OfficeDocumentElement getStylesElementData() {
@@ -128,12 +173,17 @@
     }
 
     public final String getPageLayoutName() {
-        // Handout and notes masters always get noteLayout1. Otherwise the name follows the same
-        // orientation test as buildPageLayouts, so the chosen layout is always the one whose width
-        // and height equal the slide size as given.
-        if (ObjectCasts.isInstanceOf(serializationContext.getCurrentSlide(), MasterHandoutSlide.class)
-                || ObjectCasts.isInstanceOf(serializationContext.getCurrentSlide(), MasterNotesSlide.class)) {
-            return "noteLayout1";
+        // Handout masters get their own layout once setHandoutOrientation has created it, and
+        // share the notes layout until then.
+        if (ObjectCasts.isInstanceOf(serializationContext.getCurrentSlide(), MasterHandoutSlide.class)) {
+            return handoutLayout == null ? NOTE_LAYOUT_NAME : HANDOUT_LAYOUT_NAME;
+        }
+
+        // Notes masters always get noteLayout1. Otherwise the name follows the same orientation
+        // test as buildPageLayouts, so the chosen layout is always the one whose width and height
+        // equal the slide size as given.
+        if (ObjectCasts.isInstanceOf(serializationContext.getCurrentSlide(), MasterNotesSlide.class)) {
+            return NOTE_LAYOUT_NAME;
         }
 
         if (serializationContext.getPresentation().getSlideSize().getOrientation() == 0) {
